When a page of trade messages fails to load, the screen that asked for it gets no signal, so it cannot end its loading state or offer that page again. Let a screen opt in to being told which page failed. Screens that do not opt in should see no difference.

A successful trade page reaches the screen through mListener under code 2000. A failed one ends in onAllError, which only calls super.onAllError(), so nothing goes back to whoever asked. That hurts most for a paged list: NoticeOfTradeActivity takes the page number and size from its adapter, and after a failure it has no cue to stop a loading indicator or to retry that page.

The obvious shortcut is to send a failure through mListener as well, either as 2000 with null data or under a new code. I don't want that. Existing screens probably treat 2000 as a real page and may dereference the data, and a new code would arrive at listeners that never asked for it. A separate, optional callback keeps the success channel as it is. It carries the page number because that is what a retry needs, and getTradeMessageList already has it in scope. I limit this to the trade list, since it is the request here that loads page by page.

Take getTradeMessageList(3, 20) with the request failing. Today super.onAllError() runs and the screen hears nothing. With a callback registered, super.onAllError() still runs first and then onTradePageFailed(3) is called. With none registered, the field is null and the outcome is the same as today. If the same call succeeds, the page still arrives under 2000 and the new callback stays silent. The header comment says the listener is never told about failures, so it has to mention this exception.

The callback is read when the failure happens, so registering it after the request starts still works, and passing null turns it off. I am relying on BaseObserver calling onAllError once for every kind of failure, as its name suggests; that still has to be checked, along with whether it can fire after the lifecycle ends. A test should pin down the page number reported on failure, silence on success, and a failure with no callback set.

@@ -2,8 +2,9 @@
  * Wraps four message-center requests: unread counts per category, a page of trade messages,
  * marking all messages read and marking one category read. Each runs through the shared
  * transformer and a lifecycle-bound BaseObserver. On success each forwards its data to the
- * listener under its own code: 1000, 2000, 3000 or 4000. On failure only BaseObserver's default
- * handling runs and the listener is never told.
+ * listener under its own code: 1000, 2000, 3000 or 4000. On failure BaseObserver's default
+ * handling runs and the listener is never told; only a failed trade message page can be
+ * reported, through an optional OnTradePageFailedListener.
  */
 package com.belbeto.member.activity.presenter;
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * 交易消息分页加载失败回调
+     */
+    public interface OnTradePageFailedListener {
+        void onTradePageFailed(int pageNum);
+    }
+
+    private OnTradePageFailedListener mTradePageFailedListener;
+
+    public void setOnTradePageFailedListener(OnTradePageFailedListener listener) {
+        mTradePageFailedListener = listener;
+    }
+
+    /**
      * 获取交易消息列表
      */
     public void getTradeMessageList(int pageNum, int pageSize){
@@ -66,6 +80,9 @@
                     @Override
                     protected void onAllError() {
                         super.onAllError();
+                        if (mTradePageFailedListener != null) {
+                            mTradePageFailedListener.onTradePageFailed(pageNum);
+                        }
                     }
                 });
     }
